Location and sensor permissions are asked for only when the watch screen is created. If the wearer refuses or dismisses that dialog, pressing start for a match or a run goes straight to the controller, and the screen offers no second chance to allow location.

Pressing either start button without location should bring the permission request back. Once location is allowed, that recording should begin without a second press, even if the activity is recreated meanwhile. A refusal is reported as it is today and starts nothing. An interrupted request is not a refusal. Stopping never waits.

The permission request belongs entirely to onCreate today. It collects whatever is missing from LOCATION and SENSORS, launches one request, and the callback reports a denial to the match controller if neither location permission ends up allowed. After that nothing on this screen asks again until the activity is created anew. The toggle callbacks ignore permissions altogether: onToggle with true calls controller.startMatch() and onRunToggle with true calls runController.startRun(), whatever the state of location.

That leaves an awkward moment for the wearer. The dialog appears the instant the app opens, before it is clear what it is for, and it is easy to swipe away on a small screen. The point at which location obviously matters is the press on start, and that is exactly where the screen does nothing about it. The existing comment says that only a refused location blocks recording, so the file already knows which permission is decisive; it just never acts on that when a recording is requested.

I keep the request at creation, because most people allow everything there and then never meet the new path. What I add is a gate in front of the two starts. requestStart checks whether fine or coarse location is allowed. If so it starts at once, exactly as the callbacks do now. If not, it remembers which recording was wanted in pendingStart and launches the request for everything still missing. The callback then either starts the remembered recording or reports the refusal.

The obvious alternative is to let the controllers handle it, since they probably have their own check before they record. But a permission request needs an activity result launcher, which lives here, and the controllers get only applicationContext and a scope. Pushing the launcher into them would tie both to the activity. Another option is to ask again on every resume, but that nags a wearer who has just refused and still does not connect the question with the press. Holding the start here is smaller and puts the question where it makes sense.

One launcher is enough for both uses. The callback's location test already accepts a permission that was allowed earlier through granted(), so it gives the right answer whichever request it belongs to. The only difference between the request at creation and one from a start is whether pendingStart holds something. When the creation request is allowed and no start is waiting, nothing begins by itself, which is what happens now.

The waiting value is taken out and set to null before the outcome is looked at. If I cleared it only on success, a refused match start would stay behind and could fire after some later request, for instance one made for a run. Taking it first means every real answer settles the waiting start one way or the other.

An empty grants map needs its own treatment. Android allows one open permission request per activity and cancels a second one by returning no permissions at all. With the present lines an empty map makes location false when nothing was allowed earlier, so it reads as a denial. That matters more now, because a quick double press on start, or a press just before the dialog from creation covers the screen, can produce such a second request. The callback therefore returns early on an empty map and leaves pendingStart alone, so the answer to the request that is still open finds it.

This does change something noticeable: an interrupted request no longer produces a denial report. I think that is right, since nobody refused anything. The remaining cost is that a start whose request was interrupted with no later answer stays remembered. The next press overwrites it, and if the activity is recreated first, the answer to the creation request settles it. In that last case a recording the wearer did ask for begins once location is allowed, which I accept.

Recreation is the other gap a remembered value opens. A configuration change while the dialog is up replaces the activity, and a plain field would be lost although the result still reaches the new instance. So the enum name goes into the saved state and is read back in onCreate, right after the controllers are constructed. The new instance also launches its creation request as before; if the old one is still open, the second comes back empty and is skipped. The callback now uses both controllers, and the comment on the lateinit properties has to say so.

Take a wearer who refused everything at creation and then presses start for a match. Under the present lines onToggle gets true and calls controller.startMatch() directly, with no dialog. Under the new lines requestStart sees neither location permission, sets pendingStart to MATCH and launches with all four permissions. If the wearer allows fine location but refuses body sensors, location is true, waiting is MATCH, and startMatch() runs. Sensors stay optional, as the comment in the callback has always said.

Now take a press on the run button where the wearer refuses again. pendingStart is RUN, the callback clears it, location is false, and the report goes to controller.reportPermissionDenied with the current rationale flag for fine location. startRun() is not called. If the system has stopped showing its dialog after repeated refusals, the launch is answered without one and the same report follows, so the press still has an effect. I route a run's refusal through the match controller because that is the report this callback already makes; how the message is worded for a run still has to be checked there.

Someone who allowed only approximate location passes the gate immediately, because any member of LOCATION suffices, just as in the callback. Stopping stays ungated: false goes directly to stopMatch() or stopRun(), so a permission withdrawn during a recording cannot trap the wearer in it. I also move the computation of the missing permissions into requestMissingPermissions, so creation and a held start cannot drift apart in what they ask for.

One thing to check on a device is the start from inside the callback. The result arrives while the activity is coming back to the front, and startMatch() probably launches a foreground service that uses location. The activity is already started at that point, so it should be allowed, but the controllers decide how that service comes up.

The tests already launch this activity through Robolectric and ActivityScenario, which is a good base. I would pin down that a match start without location issues a request and does not reach recording, that allowing coarse location alone then starts the match and not the run, and that a refusal starts nothing even when a later request is allowed. Further cases should cover an empty result leaving the start waiting, recreation between press and answer, an immediate start when location is already allowed, and a stop that goes through without location.

@@ -4,8 +4,9 @@
  * both controllers to WearMainScreen. WearMainScreen collects their state flows and renders them
  * through MatchScreenContent inside a crown-scrollable list. Button callbacks route back to the
  * controllers' start, stop, pause and metric-mode methods. Any missing location or sensor
- * permissions are requested once at creation, and onDestroy undoes the polling and both
- * registrations.
+ * permissions are requested at creation. A start pressed while location is still missing asks
+ * again and is carried out once location is allowed; the waiting start survives recreation of the
+ * activity. onDestroy undoes the polling and both registrations.
  */
 package me.minebex.wear.ui
 
@@ -38,13 +39,23 @@
  */
 class WearMainActivity : ComponentActivity() {
 
+    /** The recordings a start button can ask for. */
+    private enum class Recording { MATCH, RUN }
+
     /**
      * lateinit because the constructors need applicationContext and lifecycleScope, which are only
-     * used from onCreate; the permission callback reads controller, and it can only fire after
-     * onCreate has assigned it.
+     * used from onCreate; the permission callback reads both controllers, and it can only fire
+     * after onCreate has assigned them.
      */
     private lateinit var controller: MatchController
     private lateinit var runController: RunController
+
+    /**
+     * The recording whose start was pressed while location was missing, or null when none waits.
+     * Set just before the request it depends on and cleared by the next real answer, whether that
+     * allows location or refuses it.
+     */
+    private var pendingStart: Recording? = null
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
@@ -54,11 +65,20 @@
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // The system cancels a request made while another is open and returns it empty. That is
+            // no answer, so a waiting start keeps waiting for the open one.
+            if (grants.isEmpty()) return@registerForActivityResult
+            // Taken out before the outcome is known, so a refused start cannot fire after some
+            // later request.
+            val waiting = pendingStart
+            pendingStart = null
             // Body sensors are optional; only a refused location blocks recording.
             val location = LOCATION.any { grants[it] == true || granted(it) }
-            // Passes whether the system would show a rationale for fine location, so the
-            // controller gets that flag together with the denial.
-            if (!location) {
+            if (location) {
+                waiting?.let { startNow(it) }
+            } else {
+                // Passes whether the system would show a rationale for fine location, so the
+                // controller gets that flag together with the denial.
                 controller.reportPermissionDenied(
                     shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 )
@@ -69,6 +89,9 @@
         super.onCreate(savedInstanceState)
         controller = MatchController(applicationContext, lifecycleScope)
         runController = RunController(applicationContext, lifecycleScope)
+        // A start that was waiting when the previous instance went away is still wanted; the answer
+        // to its request reaches this instance.
+        pendingStart = savedInstanceState?.getString(KEY_PENDING_START)?.let { Recording.valueOf(it) }
         // Receivers are registered and polling started before setContent, so the first composition
         // already reads live controller state.
         controller.registerReceiver()
@@ -77,21 +100,28 @@
 
         setContent {
             // Each toggle callback maps true to start and false to stop; which value is sent is
-            // decided by the screen content that calls it.
+            // decided by the screen content that calls it. A start may have to ask for location
+            // first; a stop is never held back.
             WearMainScreen(
                 controller,
                 runController,
-                onToggle = { start -> if (start) controller.startMatch() else controller.stopMatch() },
-                onRunToggle = { start -> if (start) runController.startRun() else runController.stopRun() },
+                onToggle = { start -> if (start) requestStart(Recording.MATCH) else controller.stopMatch() },
+                onRunToggle = { start -> if (start) requestStart(Recording.RUN) else runController.stopRun() },
                 onRunPause = runController::togglePause,
                 onCycleMetricMode = controller::cycleMetricSampleMode,
             )
         }
 
-        // Example: if all four permissions are missing, one dialog asks for all four; if none are
-        // missing, no request is launched.
-        val missing = (LOCATION + SENSORS).filterNot { granted(it) }
-        if (missing.isNotEmpty()) permissionRequest.launch(missing.toTypedArray())
+        requestMissingPermissions()
+    }
+
+    /**
+     * Keeps a waiting start across recreation, for example when the configuration changes while the
+     * permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart?.let { outState.putString(KEY_PENDING_START, it.name) }
     }
 
     /**
@@ -105,15 +135,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the recording at once when location is allowed. Otherwise the recording waits in
+     * pendingStart while the missing permissions are requested again, and the permission callback
+     * either starts it or reports the refusal.
+     */
+    private fun requestStart(recording: Recording) {
+        if (LOCATION.any { granted(it) }) {
+            startNow(recording)
+            return
+        }
+        pendingStart = recording
+        requestMissingPermissions()
+    }
+
+    private fun startNow(recording: Recording) {
+        when (recording) {
+            Recording.MATCH -> controller.startMatch()
+            Recording.RUN -> runController.startRun()
+        }
+    }
+
+    /**
+     * Example: if all four permissions are missing, one request asks for all four; if none are
+     * missing, no request is launched.
+     */
+    private fun requestMissingPermissions() {
+        val missing = (LOCATION + SENSORS).filterNot { granted(it) }
+        if (missing.isNotEmpty()) permissionRequest.launch(missing.toTypedArray())
+    }
+
     private fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
         /**
-         * Either fine or coarse location counts as granted in the result callback.
+         * Either fine or coarse location counts as granted, both when a start is pressed and in the
+         * result callback.
          */
         val LOCATION = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val SENSORS = listOf(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION)
+
+        /** Saved-state key for the name of the waiting [Recording]. */
+        const val KEY_PENDING_START = "pendingStart"
     }
 }
 
